If a user opens the system autofill settings from the achievement screen and comes back without enabling a service, the screen closes and the prompt is lost. It should stay open so they can try again, and close on return only once autofill is enabled.

When awaitingAutofill is true, onResume stores the result of AutofillUtils.hasEnabledAutofillServices in appSettings.isAsyncAchievementAutoFill, provided that flag is still false, and then calls finish() unconditionally. A user who opens the settings, hesitates and presses back is therefore treated like one who completed the setup. The cause is that the enabled check feeds only the log text and the stored flag and never the decision to close.

I read the check once into a local autofillEnabled and use it for the log text, the stored flag and the decision to finish. One value for all three means the screen cannot record one answer and act on another. Rebuilding the content on return would be an alternative, but with no service enabled the prompt that was tapped is still the right thing to show, so leaving the screen alone is enough.

Once the screen can outlive a return, awaitingAutofill has to be cleared. Otherwise every later resume, such as coming back from the home screen, would still count as a return from settings. Tapping the prompt sets it again, so a second attempt works like the first. The drawback is that a service enabled by another route is not noticed on an ordinary resume; a further tap on the prompt and a return would pick it up. The header comment says that the screen closes on return, so it needs correcting too.

Take a return with the stored flag false and no service enabled: today false is written and the screen finishes, whereas with the change false is written and the screen stays. With a service enabled, both store true and finish. If the stored flag is already true but no service is enabled, it stays true and the screen remains open. A test should pin down these three cases, plus a plain resume after a failed attempt, which should neither write the flag nor finish.

@@ -4,7 +4,8 @@
  * show-all flag from extras before setupToolbar and bindContent, and bindContent depends on both.
  * For the FIRST_PASSWORD achievement, bindContent can swap the show-all link for an autofill
  * prompt. Tapping that prompt sets awaitingAutofill and opens the system autofill settings. On
- * return, onResume records whether an autofill service is now enabled and closes the screen.
+ * return, onResume records whether an autofill service is now enabled. It closes the screen if one
+ * is, and otherwise leaves the prompt up so the user can try again.
  */
 package com.dradelix.app.settings
 
@@ -154,14 +155,19 @@
     override fun onResume() {
         super.onResume()
         if (awaitingAutofill) {
-            // The flag is written only while it is still false, so after one return with autofill
-            // enabled it stays true. The screen finishes either way, whether or not autofill was
-            // turned on.
+            // The screen may stay open after this return, so a later ordinary resume must not be
+            // taken for another one. Tapping the prompt again sets the flag again.
+            awaitingAutofill = false
+            val autofillEnabled = AutofillUtils.hasEnabledAutofillServices(this)
+            // The setting is written only while it is still false, so after one return with
+            // autofill enabled it stays true.
             if (!appSettings.isAsyncAchievementAutoFill) {
-                ErrorReporter.log("asyncEnsureAutofillAchievement ${AutofillUtils.hasEnabledAutofillServices(this)}")
-                appSettings.isAsyncAchievementAutoFill = AutofillUtils.hasEnabledAutofillServices(this)
+                ErrorReporter.log("asyncEnsureAutofillAchievement $autofillEnabled")
+                appSettings.isAsyncAchievementAutoFill = autofillEnabled
             }
-            finish()
+            if (autofillEnabled) {
+                finish()
+            }
         }
     }
 
